The voice-code tip can name the wrong number. The request and the success message each read the activity's phone number at different moments, and one of those reads happens off the UI thread. The tip should always show the exact number the code was requested for.

Today the task asks the activity for the phone number three times. The first read is inside doInBackground, on the worker thread, to build the sendVerifyCode call. The other two are in the success branch of onPostExecute: one for the null check and one for the text that replaces "@" in string_phone_voice_code. If the number held by the activity changes while the request is in flight, the confirmation shows a number the code was never sent to. The background read also touches activity state from a non-UI thread, so even the request itself does not have a clear moment when the number is fixed.

Suppose the number is "1380000" when the request goes out and the activity then holds "1390000" before the result 1 arrives. The request goes to 1380000, but the tip reads "+861390000". With the fix, the number is captured once and used for both the request and the tip, so the tip reads "+861380000", which matches what was sent.

I want to capture the number once, on the UI thread, just before the background work starts. onPreExecute exists for exactly this and is currently empty. AsyncTask runs it on the thread that calls execute, before doInBackground, so a field written there is safe to read in both later callbacks. Capturing in the constructor would also work, but the task could be created some time before it is executed. onPreExecute keeps the snapshot as close as possible to the real request.

The null case stays as it is. If the activity has no number when the task starts, sendVerifyCode receives null exactly as before, and on success the tip text is left unchanged because the guard now tests the captured field. Neither the result-code handling nor the other branches change. The comments around the tip text need a small adjustment so they say it shows the number the code was sent to. A test should change the activity's number between execute and onPostExecute with result 1, then assert that the tip contains the original number and that sendVerifyCode received that same number.

@@ -14,6 +14,9 @@
 
 public class RealnameAuthVoiceCodeTask extends AsyncTask<String, Void, Integer> {
     public final RealnameAuthSecondActivity activity;
+    // Number the code is requested for, read on the UI thread before the request starts so the
+    // request and the success tip always use the same value.
+    private String phoneNumber;
 
     public RealnameAuthVoiceCodeTask(RealnameAuthSecondActivity activity) {
         this.activity = activity;
@@ -23,7 +26,7 @@
     public Integer doInBackground(String... params) {
         // params needs at least two elements. With fewer, an ArrayIndexOutOfBoundsException is
         // thrown on the background thread.
-        return Integer.valueOf(AccountApi.sendVerifyCode(this.activity, RealnameAuthSecondActivity.getPhoneNumber(this.activity), params[0], params[1], 6));
+        return Integer.valueOf(AccountApi.sendVerifyCode(this.activity, this.phoneNumber, params[0], params[1], 6));
     }
 
     @Override
@@ -42,14 +45,15 @@
                 RealnameAuthSecondActivity.getTipsView(this.activity).reset();
                 RealnameAuthSecondActivity.getCountDownTimer(this.activity).start();
                 RealnameAuthSecondActivity.getVoiceCodeButton(this.activity).setVisibility(View.INVISIBLE);
-                // The tip text is set only when a phone number exists; otherwise the earlier text
-                // stays.
-                if (RealnameAuthSecondActivity.getPhoneNumber(this.activity) != null) {
+                // The tip text is set only when the request had a phone number; otherwise the
+                // earlier text stays.
+                if (this.phoneNumber != null) {
                     TextView textView = RealnameAuthSecondActivity.getVoiceCodeTip(this.activity);
                     RealnameAuthSecondActivity realnameAuthSecondActivity = this.activity;
                     // The "@" in the resource is replaced by the dialing code followed by the
-                    // phone number, for example "+86" and "1380000" giving "+861380000".
-                    textView.setText(realnameAuthSecondActivity.getString(UssUtils.getLsfResourceId(realnameAuthSecondActivity, "string", "string_phone_voice_code")).replace("@", Utility.getDialingCode() + RealnameAuthSecondActivity.getPhoneNumber(this.activity)));
+                    // number the code was sent to, for example "+86" and "1380000" giving
+                    // "+861380000", even if the activity's number changed meanwhile.
+                    textView.setText(realnameAuthSecondActivity.getString(UssUtils.getLsfResourceId(realnameAuthSecondActivity, "string", "string_phone_voice_code")).replace("@", Utility.getDialingCode() + this.phoneNumber));
                 }
                 // Together with hiding the button and starting the countdown, this blocks another
                 // voice request.
@@ -69,6 +73,7 @@
 
     @Override
     public void onPreExecute() {
+        this.phoneNumber = RealnameAuthSecondActivity.getPhoneNumber(this.activity);
     }
 
     /**
